The scale transformer always shrinks neighbouring pages to 85% and nothing else. The minimum scale sits in a private field that nothing can change, so a screen that wants pages to recede more or less has to copy the class. There is also no way to fade the side pages, which is the other common cue that a page is behind the current one. I want the minimum scale to be settable when the transformer is created. I also want an optional fade that follows the same curve as the scaling. Values that make no sense should be rejected straight away. Plain `new ScalePageTransformer()` must behave exactly as it does today.

Today the transformer has only the implicit no-argument constructor. `minScale` is a private field initialised from `DEFAULT_MIN_SCALE`, and no setter or constructor touches it. So although every formula in the class is written against `minScale` rather than the literal, the value is in practice a constant 0.85. The class also never touches `View.setAlpha`, so opacity is never part of the effect. The math is already general: `transformRight` interpolates `(1 - position) * (1 - minScale) + minScale` and `transformLeft` mirrors it with `(1 + position)`. Both offscreen paths pin the scale to `minScale`. Exposing the value is mostly a matter of letting it in from outside.

I want three constructors. The explicit no-argument one keeps existing call sites compiling and behaving identically. One takes just a minimum scale. One takes a minimum scale and a minimum alpha. Both fields become final, because a transformer is handed to the pager once and changing its parameters mid-scroll would make pages jump. That also rules out a setter. For the fade, I add a `DEFAULT_MIN_ALPHA` of 1, which means no fade, and compute alpha with the same interpolation as the scale: `(1 - position) * (1 - minAlpha) + minAlpha` on the right and `(1 + position)` on the left. Both offscreen paths set it to `minAlpha`. That keeps the property that the existing comment stresses: a page crossing position 1 or -1 does not jump in scale, and it won't jump in opacity either.

I could have made fading a separate transformer, or added an `alpha` flag. But the fade is the same "how far has this page receded" curve, just applied to a different property. Sharing the interpolation and the offscreen rules in one class is what keeps the two effects in sync. A separate class would duplicate the pivot logic that the current code works hard to keep continuous.

The default must not change behaviour. If I simply called `page.setAlpha` on every frame, the default transformer would start forcing alpha to 1 on every page it sees. That would override any alpha the app sets on pages for its own reasons, which today is left alone. So alpha goes through a small private `applyAlpha` helper that writes only when `minAlpha < 1`. With the default, no alpha call happens at all, and the scale and pivot calls are untouched. That makes the default path identical to today.

Validation happens in the two-argument constructor, which the others delegate to. A scale of 0 or below would collapse or mirror the page, and above 1 would make side pages larger than the current one. So `minScale` must lie in (0, 1]. Alpha must lie in [0, 1]. I write the checks as negated ranges, `!(minScale > 0 && minScale <= 1)`, so that NaN fails them. A plain `minScale <= 0 || minScale > 1` would let NaN through, and the pages would then get NaN scales. An `IllegalArgumentException` carrying the bad value is the natural failure here. A `minScale` of exactly 1 is allowed and simply disables scaling, which is useful together with a fade.

Several comments become false once the scale is configurable. The class header says "minScale (0.85)". The worked values in `transformRight` assume 0.15 and 0.85. The right-offscreen branch says "scale 0.85". I reword the worked values as applying to the default and state the general endpoint as `minScale`. The offscreen comment names `minScale` and `minAlpha`. The header mentions the optional fade.

For example, take position 0.5. With the default transformer, `transformRight` gives a scale of 0.5 * 0.15 + 0.85 = 0.925 and a pivot of a quarter of the page width, and alpha is not touched. That is the same before and after. With `new ScalePageTransformer(0.7f, 0.5f)`, the same position gives a scale of 0.5 * 0.3 + 0.7 = 0.85 and an alpha of 0.5 * 0.5 + 0.5 = 0.75. At position -1, `transformLeft` gives scale 0.7 and alpha 0.5. A page at -1.2 handled by `transformOffscreen` gets exactly those values, so there is no jump at the boundary.

A test should pin down several things. The default constructor never calls `setAlpha`, and its scales are unchanged at 0, ±0.5 and ±1. A custom transformer produces the interpolated scale and alpha on both sides and matches them at ±1 and in the offscreen branches. The constructors reject 0, 1.1, -0.1 and NaN for scale, and -0.1, 1.1 and NaN for alpha, while accepting a scale of 1 and an alpha of 0.

@@ -1,6 +1,7 @@
 /*
- * Scales ViewPager pages between minScale (0.85) and full size according to their offset from the
- * center. The horizontal pivot moves so that a shrinking page stays pinned toward the current
+ * Scales ViewPager pages between minScale (0.85 by default) and full size according to their offset
+ * from the center, and optionally fades them between minAlpha and fully opaque along the same
+ * curve. The horizontal pivot moves so that a shrinking page stays pinned toward the current
  * page. transformPage stores the page size before delegating, and the helpers read pageWidth from
  * that field, so they are correct only when called after it.
  */
@@ -12,18 +13,50 @@
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.85f;
+    // 1 means no fading: the page's alpha is left untouched.
+    private static final float DEFAULT_MIN_ALPHA = 1f;
     public static final float HALF_SCALE = 0.5f;
     private int pageWidth, pageHeight;
-    private float minScale = DEFAULT_MIN_SCALE;
+    private final float minScale;
+    private final float minAlpha;
+
+    public ScalePageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    public ScalePageTransformer(float minScale) {
+        this(minScale, DEFAULT_MIN_ALPHA);
+    }
+
+    public ScalePageTransformer(float minScale, float minAlpha) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    // Alpha is only written when fading is enabled, so the default leaves the page's alpha alone.
+    private void applyAlpha(View page, float alpha) {
+        if (minAlpha < 1) {
+            page.setAlpha(alpha);
+        }
+    }
 
     //页面1->2,逐渐变小
     public void transformRight(View page, float position) {
-        // Worked values: position 0 gives 1, 0.5 gives 0.5*0.15+0.85 = 0.925, and 1 gives 0.85.
-        // The pivot moves from the page center to its left edge.
+        // Worked values with the default minScale: position 0 gives 1, 0.5 gives
+        // 0.5*0.15+0.85 = 0.925; in general 1 gives minScale. Alpha follows the same line
+        // between 1 and minAlpha. The pivot moves from the page center to its left edge.
         float scaleFactor = (1 - position) * (1 - minScale) + minScale;
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
         page.setPivotX(pageWidth * (1 - position) * HALF_SCALE);
+        applyAlpha(page, (1 - position) * (1 - minAlpha) + minAlpha);
     }
 
     @Override
@@ -47,10 +80,11 @@
             // (1,+Infinity]
             // This page is way off-screen to the right.
             page.setPivotX(0);
-            // Matches what transformRight reaches at position 1 (pivot 0, scale 0.85), so a page
-            // does not jump when it crosses 1.
+            // Matches what transformRight reaches at position 1 (pivot 0, scale minScale, alpha
+            // minAlpha), so a page does not jump when it crosses 1.
             page.setScaleX(minScale);
             page.setScaleY(minScale);
+            applyAlpha(page, minAlpha);
         }
     }
 
@@ -62,11 +96,13 @@
         // At position 0 the pivot is the center; at -1 it is pageWidth, the right edge, which
         // matches transformOffscreen.
         page.setPivotX(pageWidth * (-position * HALF_SCALE + HALF_SCALE));
+        applyAlpha(page, (1 + position) * (1 - minAlpha) + minAlpha);
     }
 
     public void transformOffscreen(View page, float position) {
         page.setScaleX(minScale);
         page.setScaleY(minScale);
         page.setPivotX(pageWidth);
+        applyAlpha(page, minAlpha);
     }
 }
